When the cleaner scan finds nothing, the list is just blank. The user cannot tell whether the scan is still running, whether it failed, or whether there is simply nothing to clean.

The list should show a single centred message row saying no files were found whenever the item list is empty. That row must not react to taps. Once items are present, the list should look and behave exactly as it does now. The existing way of creating the adapter must keep working unchanged, and tapping a real row must still open the category screen.

Right now the adapter knows only one kind of row. `onCreateViewHolder` always inflates `cleaner_list_item_main` into a `CleanerViewHolder`. `onBindViewHolder` casts every holder to that type and fills in the title, the "Files: " and "Total Size: " labels and the icon. `getItemCount` returns `items.size()`. If the scan produces an empty list, the count is 0 and the RecyclerView draws nothing. A blank area gives the user no way to tell "nothing to clean" apart from "still working" or "broken", and that is the gap I want to close.

The adapter is built as `new CleanerListAdapter(activity.items, activity, activity)`. It holds the activity's `items` list by reference, as the field comment says. So the list can be empty when the adapter is first attached, and it can also become empty later if the activity clears it and notifies. An empty state belongs to the adapter, because it is the one piece that always knows whether `items` has anything in it.

I could also put a separate empty view into the activity's layout and toggle its visibility from the activity. That would mean touching the layout and the activity and keeping them in step with the list contents in more than one place. The adapter can handle the case alone, using the RecyclerView's own view-type mechanism. Doing it there leaves the constructor and every caller as they are.

The approach is to add a second view type. `getItemViewType` returns the empty type whenever `items.isEmpty()` and the normal item type otherwise. `getItemCount` returns 1 for an empty list and `items.size()` otherwise. `onCreateViewHolder` builds a plain `TextView` in code for the empty type, because there is no layout resource for it and adding one is outside this file. It gets `RecyclerView.LayoutParams` with match-parent width, padding of 24dp computed from the display density, centred gravity and a 16sp text size. It is wrapped in a small `EmptyViewHolder`. `onBindViewHolder` checks for that holder first, sets the message and returns before the existing cast to `CleanerViewHolder`. Without that check, the cast would throw a ClassCastException the first time the placeholder is bound.

The message is a fixed English string kept in a constant. That matches how this adapter already writes "Files: " and "Total Size: " as literals rather than string resources. Making it configurable would mean naming a new setter that nobody asks for yet, so I keep it fixed.

Here is one example. With `items` empty, the present code gives `getItemCount()` = 0 and no rows at all. The new code gives `getItemCount()` = 1, `getItemViewType(0)` = the empty type, and one centred row reading "No files found". With `items` holding three entries, both versions give a count of 3, item view type at every position, and rows bound exactly as before.

The click handler needs a tightening too. It currently checks only for `RecyclerView.NO_POSITION` before calling `items.get(...)`, and that call sits outside the try block. Before, any valid adapter position was always below `items.size()`, because the count came from that size. Now the count can be 1 while `items` is empty. A stale `CleanerViewHolder` tapped during the switch from a full list to an empty one could report position 0, and `items.get(0)` would throw. So the early return also covers `position >= items.size()`, and I adjust the comment above it to say so. The placeholder row has no click listener at all, so tapping it does nothing, which is what the task wants.

Notifications need some care. When the list goes from empty to non-empty, the adapter's count changes from 1 to N rather than from 0 to N. A caller that uses `notifyDataSetChanged` is fine. A caller that uses fine-grained calls like `notifyItemInserted` without also accounting for the placeholder could confuse the RecyclerView. The activity and the size task probably rebuild or refresh the whole adapter, since `StorageSizeTask` creates a new adapter outright, but that still has to be checked.

Some things stay as they are. The constructor signature, the public `items` and `listener` fields, the `CleanerActivityHost` interface and the `CleanerViewHolder` class with its public view fields are all unchanged. For a non-empty list, `onBindViewHolder` runs the same code as today. The extras put on the intent and the target activity are unchanged as well.

The header comment currently says rows are inflated from one layout. That stops being true, so I update it to mention the placeholder row and to note that it does not react to taps.

A test should cover four things. First, an adapter over an empty list reports one item of the empty type and binds the message text. Second, an adapter over a list of N items reports N items, all of the item type. Third, binding an item row still produces the "Files: " and "Total Size: " texts. Fourth, after the list is cleared and the adapter is notified, tapping a holder that still belongs to a real row does not throw and does not start an activity.

The only new import is `android.view.Gravity`, used to centre the message. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotificationItem entries to RecyclerView rows that show a title, a file count, a
  * total size and an icon. Rows are inflated from one layout and kept in CleanerViewHolder, which
- * looks up its views once. A tap on a row reads that item's path and title plus the host
+ * looks up its views once. While the list is empty, a single centred message row is shown instead;
+ * it does not react to taps. A tap on a row reads that item's path and title plus the host
  * activity's taskList entry at the same position, and starts CleanerTabLayoutActivity with all
  * three as extras.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
     public final CleanerActivityHost listener;
 
     /**
+     * View type of a row bound to one NotificationItem.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while items is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row.
+     */
+    private static final String EMPTY_MESSAGE = "No files found";
+
+    /**
      * Declares no methods; the tap handler casts the host to MainCleanerActivity to reach taskList
      * and startActivity, so the host must be that activity.
      */
@@ -54,7 +69,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder has no layout resource of its own, so it is built here.
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(16);
+            return new EmptyViewHolder(message);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cleaner_list_item_main, parent, false);
         return new CleanerViewHolder(view);
@@ -63,6 +94,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(EMPTY_MESSAGE);
+            return;
+        }
         CleanerViewHolder cleanerViewHolder = (CleanerViewHolder) holder;
         NotificationItem item = items.get(position);
 
@@ -75,7 +110,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still occupies one row: the placeholder message.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     public class CleanerViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +139,9 @@
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     int position = getAdapterPosition();
-                    // A row that is being removed has no position, and nothing to open.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A row that is being removed has no position, and a stale row tapped after
+                    // the list emptied points past items; neither has anything to open.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                         return;
                     }
                     String path = items.get(getAdapterPosition()).path;
